Keep the timed question list page and the native screen in step whenever the page loads. Today list requests, select-all updates and audio pauses go to the web page even before its bridge is configured, so the first list request can be issued twice. If the page loads afresh while questions are being selected, for example after a rotation, the native controls stay in select mode although the new page is not in edit mode. Nothing should reach the page before it is configured. Each fresh page should then get the current select-all state and one list request, and a selection lost with the old page should end natively too.

The fragment has two triggers for the list request. The selectedFilter observer, registered in onAttach, calls loadErrorBookQuestion whenever LiveData delivers a value, and onConfigured calls it when the bridge reports that it is configured. The comment above onConfigured describes it as the first load trigger and says the request is sent only after that report, but the observer does not honour that.

LiveData delivers a value it already holds as soon as its owner is started. If selectedFilter already holds a value, which is probable because it is a filter with a default, the observer fires once the fragment starts. At that moment the web view exists, but the page inside it has probably not finished loading. The request therefore goes out once too early, and again from onConfigured. Whether the early one is lost or queued depends on the bridge, and neither outcome is useful: a lost message does nothing, and a queued one makes the page fetch the same list twice.

The select-all message has the same timing problem. Its comment says that the page receives false as soon as the view is observed, which is also before the page is necessarily ready. Unlike the list request, it is not repeated from onConfigured. If the early message is lost, or if the page reloads inside the same web view, nobody tells the page the current value until selectAll next changes.

The second half of the problem is select mode. Both view models belong to the activity, so they survive a rotation and a view being destroyed and recreated. The page does not: a new web view loads a new document, and that document starts outside edit mode. The errorQuestionIsEdit handler is what puts both view models into select mode, and the present onConfigured never looks at it again. After a fresh load the native side can thus still be in select mode for a selection that no longer exists.

I want one rule that covers all of this: before the page is configured nothing is sent, and when it is configured the fragment brings both sides into line. I hold an isPageConfigured flag, raise it from onConfigured and lower it in onDestroyView, because the next view has a new web view whose page has to report again. Every native-to-page message then passes through that flag.

The obvious alternative is a queue that stores early messages and replays them on configuration. I decide against it because none of these messages is worth replaying. The list request and the select-all value are state, so sending the current value at configuration time is at least as good as replaying an old one. Leaving edit mode and pausing audio are commands that mean nothing to a page that has just loaded. Dropping them is simpler and leaves no stale messages to reason about.

Another alternative is to remove loadErrorBookQuestion from the filter observer. That would stop the duplicate but would also break the reload on a later filter change, which is the observer's real purpose. With a guard at the top of loadErrorBookQuestion, an early delivery does nothing, while a later one still sends a request. A filter changed before configuration is not lost either, since loadErrorBookQuestion reads the view model when it runs.

For select mode I need to know whether the previous page was in edit mode. Cancelling on every configuration is tempting, but the host view model may be shared with other content of the activity, and a page that configures late should not end a selection it has nothing to do with. Reading questionEdit is not reliable either: false is what enterSelectMode sets, but it may also be the initial value. So I track pageInEditMode in the fragment, from errorQuestionIsEdit and from questionEdit becoming true.

That flag has to survive a rotation, because the fragment object is then recreated while the view models are kept. I save it in onSaveInstanceState and restore it in onCreate. The host activity looks for an existing fragment before it creates one, so the restored instance is probably the one it goes on using. After process death the view models are new as well, and cancelling select mode on them should be harmless, although I still have to check cancelSelectMode for that.

The order inside the synchronisation matters. Cancelling on the timed view model probably sets questionEdit to true, and the observer answers that with quitEdit. I therefore lower isPageConfigured first, cancel, and only then raise it, so a synchronous echo never reaches a page that is not in edit mode. If the view model posts the value instead, quitEdit arrives a little later and merely asks the page to leave a mode it is not in. Afterwards I send select-all and then the list request, so the list request remains the last message, as it is when the early select-all delivery precedes onConfigured today.

Take a first load where selectedFilter already holds FILTER_ALL, which is 0, and selectAll is false. Under the present lines the start of the fragment sends selectAllQuestion with false and requestErrorBookQuestion, and onConfigured then sends requestErrorBookQuestion again, which makes two list requests. Under the new lines nothing is sent at start, and onConfigured leads to exactly one selectAllQuestion with false followed by one requestErrorBookQuestion.

Now take a rotation after the page has sent errorQuestionIsEdit with isEdit true. At present the new page receives its list request while both view models remain in select mode. With the change, pageInEditMode is restored as true, onConfigured cancels select mode on both view models and clears the flag, and the page then gets its state. If isEdit had been false or missing, the flag is false and the view models are left alone.

The audio pause becomes simpler on the way. onPause currently checks mBinding before calling audioPause, because callJsHandler needs the web view. A configured page implies that a binding exists, and onDestroyView lowers the flag, so the guard inside audioPause covers this for every caller. The one dependency I accept is that a page which never reports itself configured gets no list at all, even on a filter change; the first load already relies on that report.

Tests should pin down the number and order of messages: none before onConfigured, then one select-all and one list request, and one more list request for each later filter change. A second onConfigured on the same view should send both again. A recreation in edit mode should cancel both view models once, and a recreation outside edit mode should cancel neither. Finally, a pause before configuration should send nothing, and a pause afterwards should send audioPlayerPause.

@@ -4,8 +4,11 @@
  * selection and export state, and NotebookQuestionListViewModel holds the host's dates and select
  * mode. Native-to-JS messages go through callJsHandler, and each name must be registered in
  * initPersonalNativeCallJsHandlerMap. JS-to-native messages reach the inner handler classes listed
- * in providePersonalJsCallNativeHandlers. The list request is sent once the bridge reports it is
- * configured and again on every filter change. Export runs as follows: the page asks, storage
+ * in providePersonalJsCallNativeHandlers. Nothing is sent to the page before the bridge reports it
+ * is configured. At that point syncPage ends a select mode left over from an earlier page, then
+ * sends the select-all state and the list request. The list request is sent again on every later
+ * filter change. Messages raised before that point are dropped, because syncPage sends the current
+ * state anyway. Export runs as follows: the page asks, storage
  * permission is requested, the view model exports and downloads, and the resulting path opens a
  * dialog.
  */
@@ -66,8 +69,27 @@
 
     private var schoolYear: StudentGradeInfo? = null
 
+    /**
+     * True from the moment the page in the current web view reports it is configured until that
+     * view is destroyed. Messages to the page are sent only while this is true.
+     */
+    private var isPageConfigured = false
+
+    /**
+     * Whether the page was last known to be in edit mode. The view models outlive the page, so a
+     * newly loaded page uses this to find out that native select mode belongs to a selection that
+     * no longer exists. It is saved with the instance state because a rotation recreates the
+     * fragment but keeps the view models.
+     */
+    private var pageInEditMode = false
+
+    private companion object {
+        const val KEY_PAGE_IN_EDIT_MODE = "pageInEditMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageInEditMode = savedInstanceState?.getBoolean(KEY_PAGE_IN_EDIT_MODE) ?: false
         arguments?.run {
             // schoolYear stays null when no arguments are given. The request then sends an empty
             // year name and 0 for isHistory.
@@ -89,13 +111,14 @@
         // resets the flag to false.
         questionListTimedViewModel.questionEdit.observe(viewLifecycleOwner) {
             if (it) {
-                callJsHandler("quitEdit","{}")
+                pageInEditMode = false
+                quitEdit()
             }
         }
         questionListTimedViewModel.selectAll.observe(viewLifecycleOwner) {
-            // selectAll starts as false, so the page receives false as soon as the view is
-            // observed, and then every later change.
-            callJsHandler("selectAllQuestion",SelectAllQuestionParamsBean(it))
+            // The first value usually arrives before the page is configured and is then dropped.
+            // syncPage sends the current value, and every later change is sent from here.
+            selectAllQuestion(it)
         }
 
     }
@@ -103,8 +126,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // These observers use the fragment itself as owner, so they outlive view recreation.
-        // LiveData delivers only once the fragment is started, which means the view and web view
-        // already exist when loadErrorBookQuestion runs.
+        // LiveData delivers only once the fragment is started, so the view and web view already
+        // exist by then. The page may still be loading, in which case loadErrorBookQuestion does
+        // nothing and syncPage sends the request with the filter selected at that time.
         questionListTimedViewModel.selectedFilter.observe(this) {
             loadErrorBookQuestion()
         }
@@ -138,7 +162,14 @@
     }
 
 
+    /**
+     * Asks the page to load the list for the current filter. Before the page is configured this
+     * does nothing, so a fresh page receives a single request from syncPage.
+     */
     private fun loadErrorBookQuestion() {
+        if (isPageConfigured.not()) {
+            return
+        }
         val courseId = questionListTimedViewModel.courseId
         val dynamic = questionListTimedViewModel.isCollection()
         // Both FILTER_EXPLAIN and an unset filter yield "3", which is sent as "0", the same as
@@ -169,15 +200,38 @@
     }
 
     private fun audioPause() {
-        callJsHandler("audioPlayerPause", EmptyBean())
+        sendToPage {
+            callJsHandler("audioPlayerPause", EmptyBean())
+        }
+    }
+
+    private fun quitEdit() {
+        sendToPage {
+            callJsHandler("quitEdit","{}")
+        }
+    }
+
+    private fun selectAllQuestion(isSelectAll: Boolean) {
+        sendToPage {
+            callJsHandler("selectAllQuestion",SelectAllQuestionParamsBean(isSelectAll))
+        }
+    }
+
+    /**
+     * Runs send only while the page is configured. Otherwise the message is dropped: a page that
+     * is still loading plays no audio and is not in edit mode, and syncPage sends the rest.
+     */
+    private inline fun sendToPage(send: () -> Unit) {
+        if (isPageConfigured) {
+            send()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The pause is sent only while a binding exists, because callJsHandler needs the web view.
-        mBinding?.run {
-            audioPause()
-        }
+        // callJsHandler needs the web view. A configured page implies that it exists, so
+        // audioPause needs no further check here.
+        audioPause()
     }
 
     /**
@@ -201,11 +255,41 @@
 
     /**
      * This is the first load trigger: the request is sent only after the bridge reports it is
-     * configured.
+     * configured. A page that loads again reports again and is synchronised in the same way.
      */
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        syncPage()
+    }
+
+    /**
+     * Brings a freshly loaded page and the native state into line. The page starts outside edit
+     * mode, so a select mode that belongs to an earlier page is ended first. Then the page gets
+     * the select-all state and the list request.
+     */
+    private fun syncPage() {
+        // Sending stays off while select mode is cancelled, so that the resulting quitEdit is not
+        // echoed to a page that is not in edit mode.
+        isPageConfigured = false
+        if (pageInEditMode) {
+            pageInEditMode = false
+            notebookQuestionListViewModel.cancelSelectMode()
+            questionListTimedViewModel.cancelSelectMode()
+        }
+        isPageConfigured = true
+        selectAllQuestion(questionListTimedViewModel.selectAll.value ?: false)
         loadErrorBookQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_IN_EDIT_MODE, pageInEditMode)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new web view, whose page has to report it is configured again.
+        isPageConfigured = false
+        super.onDestroyView()
     }
 
     /**
@@ -244,8 +328,10 @@
      */
     private inner class ErrorQuestionIsEditJsCallNativeHandler : JsCallNativeHandler<JsonObject>("errorQuestionIsEdit",gson) {
         override fun handleJsCall(data: JsonObject) {
-            val isEdit = data.getBooleanProperty("isEdit")
-            if (isEdit == true) {
+            val isEdit = data.getBooleanProperty("isEdit") == true
+            // Remembered so that syncPage can end select mode if this page is replaced.
+            pageInEditMode = isEdit
+            if (isEdit) {
                 notebookQuestionListViewModel.enterSelectMode()
                 questionListTimedViewModel.enterSelectMode()
             } else {
